The receipt list for a direct debit can leave the screen stuck in two situations. If the load reports success but hands back no result, or something that is not a receipt search result, neither the list nor the "no receipts" message appears, and the loading view stays up. If the initial load fails with an error other than "go back to the previous screen", the error screen opens but the window still ignores every touch. The user then cannot dismiss it or leave. Every outcome of the receipt load should end in a screen the user can read and act on.

There are two listeners for the receipt load. The one built by getListenerRecibos serves the generic report flow. The anonymous one inside listarRecibos serves the initial load from onPostCreate. Both success handlers start with `if (result != null)` and then cast the result to ResultadoBusquedaRecibosDomi. Inside that block they post either showNoRecibos or the list refresh. When the result is null, neither runnable is posted. The loading view, recibosVacio and the list keep whatever visibility they already had. On a fresh screen that is most likely the loading view on its own. The inner `resultado == null` test cannot catch this, because it only runs once result is already known to be non-null.

The listarRecibos listener has a second gap. Before the load starts it calls blockTouches, which sets FLAG_NOT_TOUCHABLE on the window. Success releases that flag through showRecibos, showNoRecibos or the trailing unblockTouches call. A PREVIOUS_SCREEN_ACTION error releases it through showNoRecibos. Any other error is handed straight to getModelListener().onErrorProcessData. That path switches to the fragment container and shows ResultErrorFragment, but nothing clears the flag. The error fragment is probably the only way off the screen at that point, through onExitError, and it cannot receive a tap.

Take a load that fails with BASE_SCREEN_ACTION. Today the window ends with the main container GONE, the fragment container VISIBLE with the error inside, and FLAG_NOT_TOUCHABLE still set. After the change unblockTouches runs first, so the same error screen accepts taps. Now take a success that hands back null through listarRecibos. Today only unblockTouches runs, so the loading view most likely keeps spinning over an empty area. After the change showNoRecibos is posted, so recibosVacio is VISIBLE while cargandoRecibos, recibosVacioGestionables and the list are GONE. That is the same screen an empty receipt list produces.

For the missing result I replace `result != null` with `result instanceof ResultadoBusquedaRecibosDomi` and add an else branch that posts showNoRecibos. The instanceof test also rejects null, so one condition covers both a missing result and one of an unexpected type. The cast on the next line then cannot throw a ClassCastException inside a callback. A result of the right type keeps the path it has today: zero or missing receipts go to showNoRecibos, and anything else builds a fresh ArrayList and refreshes the list.

I thought about sending a missing or mistyped result to the error fragment instead. But the action reported success, so there is no error data to hand to ResultErrorFragment.newInstance. The code already treats "no receipts" as an ordinary outcome with its own message. Showing that message is the least surprising result and matches how PREVIOUS_SCREEN_ACTION is handled.

For the blocked touches, the fix belongs in the listarRecibos error branch and not in getModelListener. getModelListener is shared by cancel, return, pay and reject, and those never call blockTouches; they rely on startWaiting and stopWaiting. Clearing a flag that was never set would do no harm. Still, the cause lies in listarRecibos, so the release belongs there, right before it delegates. unblockTouches already goes through runOnUiThread, so calling it from whatever thread the callback arrives on is safe. I also drop the two stray blank lines in that branch.

The trailing unblockTouches in the listarRecibos success handler stays. With the new else branch, every success path now posts either showRecibos or showNoRecibos, and both release touches themselves. The existing comment says the call is needed because a null result shows neither the list nor the message, and that is no longer true, so I reword it. Releasing there as well keeps every success path ending with the window touchable, even before the posted runnable runs.

In getListenerRecibos the new else branch sits before stopWaiting and showMainContainer, so those still run on every success exactly as now. That listener never blocks touches, so the missing result is its only problem. The Javadoc of getListenerRecibos says an empty or missing list shows the empty message. I extend that to name a null result and one of another type. The Javadoc of listarRecibos says other errors simply go to getModelListener, which becomes incomplete, so it now says touches are released first.

Nothing changes for callers. The adapter still calls devolverRecibo, rechazarRecibo and pagarRecibo, and the activity is still started with the same extras. The saved-state keys, the intent extras and the model actions stay as they are.

A test should pin down three things. First, a null success through listarRecibos ends with recibosVacio VISIBLE, cargandoRecibos GONE and FLAG_NOT_TOUCHABLE cleared. Second, a success carrying an object of another type behaves the same and does not throw. Third, an error with any action other than PREVIOUS_SCREEN_ACTION leaves the error fragment shown with the flag cleared. The createModelAction path should be checked the same way for a null result, expecting the empty message and the main container visible. Existing cases should keep passing: a non-empty list is displayed, and an empty list shows the message.

@@ -90,8 +90,8 @@
 	/**
 	 * Listener for the list load built in createModelAction. A PREVIOUS_SCREEN_ACTION error is
 	 * shown as an empty list on the main layout, and any other error opens ResultErrorFragment. On
-	 * success an empty or missing list shows the empty message, and a non-empty list is displayed.
-	 * Both paths call stopWaiting.
+	 * success a null result, a result of another type, or an empty or missing list shows the empty
+	 * message, and a non-empty list is displayed. Both paths call stopWaiting.
 	 */
 	private ResultWithObjectModelActionListener getListenerRecibos() {
 		ResultWithObjectModelActionListener toRet = new ResultWithObjectModelActionListener() {
@@ -122,7 +122,7 @@
 
 			@Override
 			public void onSuccessProcessData(Object result) {
-				if (result != null){
+				if (result instanceof ResultadoBusquedaRecibosDomi){
 					final ResultadoBusquedaRecibosDomi resultado = (ResultadoBusquedaRecibosDomi) result;
 					// A result holding zero receipts takes the same path as a missing list, for
 					// example size 0 leads to showNoRecibos.
@@ -145,6 +145,15 @@
 							}
 						});
 					}
+				} else {
+					// A missing result, or one of another type, is shown as an empty list so the
+					// loading view gives way to the empty message.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoRecibos();
+						}
+					});
 				}
 				stopWaiting();
 				showMainContainer();
@@ -233,9 +242,9 @@
 
 	/**
 	 * Loads receipts for the initial screen. Instead of a waiting dialog it blocks touches on the
-	 * window until a result arrives. Success and PREVIOUS_SCREEN_ACTION errors unblock through
-	 * showRecibos, showNoRecibos or the final call. Other errors go to getModelListener, which
-	 * shows the error fragment.
+	 * window until a result arrives. Success, including a null result or one of another type, and
+	 * PREVIOUS_SCREEN_ACTION errors unblock through showRecibos, showNoRecibos or the final call.
+	 * Other errors release touches and then go to getModelListener, which shows the error fragment.
 	 */
 	private void listarRecibos(DomiciliacionVO domiciliacion) {
 
@@ -251,15 +260,16 @@
 						}
 					});
 				} else {
+					// The error fragment is shown in this same window, so touches are released
+					// first; otherwise the fragment could not be used to leave the screen.
+					unblockTouches();
 					getModelListener().onErrorProcessData(data, resultAction);
-
-
 				}
 			}
 
 			@Override
 			public void onSuccessProcessData(Object result) {
-				if (result != null){
+				if (result instanceof ResultadoBusquedaRecibosDomi){
 					final ResultadoBusquedaRecibosDomi resultado = (ResultadoBusquedaRecibosDomi) result;
 					if (resultado == null || resultado.getRecibos() == null || resultado.getRecibos().size() == 0){
 						handler.post(new Runnable() {
@@ -278,9 +288,18 @@
 							}
 						});
 					}
-				}
-				// Needed for a null result, which neither shows the list nor the empty message and
-				// so would leave the window blocked.
+				} else {
+					// A missing result, or one of another type, is shown as an empty list so the
+					// loading view does not stay on screen.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoRecibos();
+						}
+					});
+				}
+				// showRecibos and showNoRecibos also release touches once posted; releasing here as
+				// well keeps every success path ending with the window usable.
 				unblockTouches();
 			}
 		};
